After a parse, the manufacturer, model, system and function IDs that the parser worked out are thrown away. A caller that needs to know which model was recognized must search the result parts by type and category, and must work out on its own which parts came from a suggestion. For a model that came from the global model list, it also cannot easily tell which manufacturer that model implied.

The parser should report these IDs for its most recent parse. They should be cleared when a parse fails. After parseLineComplete they should describe the whole line, not the extra parse of the model text.

parseLine keeps four local integers as it works: manufacturerID, modelID, systemID and functionID. Zero means unknown. A chosen suggestion can fill in the manufacturer and model before any text is read. A text match fills them in after that, and a model from the global list also supplies manufacturerID through parentID. The loop over the model's lists sets systemID and functionID. Later branches decide what to do next from these IDs, not from the parts, but none of them outlives the method. The caller gets only the LineParserResult, with its items and suggestions.

Getting the same facts from result.items is unreliable. Manufacturer and model parts can appear twice, once copied from a suggestion and again from the text. When the model came from the global list, the implied manufacturer appears in no part at all. With several functions sharing one matched text, functionID ends as the last one's id. A caller would have to reproduce all of that logic.

I cannot add members to LineParserResult, because it belongs to another part of the program. The parser already follows a pattern I can reuse: its per-model and per-system list fields are documented to hold the state of the last model and system a parse reached. I will keep the IDs the same way, in private fields with synchronized public getters named getLastManufacturerID, getLastModelID, getLastSystemID and getLastFunctionID. Keeping the fields private leaves the public field surface as it is.

I am making the fields transient. They describe a single call, not the parser's configuration, so their values do not belong in the serialized data. After deserialization they simply read zero until the next parse, which is the same "unknown" meaning the parse itself uses.

parseLine has five return points. The first is the early exit when nothing follows the manufacturer and no trailing space was typed. The second is the exit when no model is known. The third is the "model unsure" exit, which can only be reached with modelID zero. The fourth is the early exit before the model's lists are loaded. The fifth is the final return after the loop.

I considered wrapping the whole method body in a single exit point. That would reshape a long method for a small feature, so instead I call one private helper, rememberParsedIDs, right before each return. The returns before the loop pass zero for system and function, because those variables are not declared yet at that point. The final return passes the loop's systemID and functionID.

A system that arrives through a CATEGORY_System suggestion lives only in a local variable inside that suggestion branch. The loop starts again with systemID at zero and searches the text. I report the system and function only as the loop recognized them, because that is the system the function search actually used. This differs from manufacturer and model, which are taken from a suggestion as well as from the text. The field comment says this plainly so nobody expects a suggested system to show up there.

Exceptions also need care. The data provider calls can throw in the middle of a parse, and in that case stale IDs from the previous line would be misleading. So the first thing parseLine does is reset all four to zero. A parse that throws leaves zeros behind, never the values of an earlier line.

parseLineComplete needs its own treatment. When the first part has type TYPE_Model, it runs parseLine a second time on just that part's text and keeps only element 0. Without extra handling, the IDs of that second parse would win. Take a line such as "c pump", where "c" is found in the global model list and "pump" as a function of that model. The first parse yields a function id, but the second parse of "c" alone stops before the loop with no system and no function. So parseLineComplete copies the four values after the first parse and restores them once the second parse has run.

Threading also has to be addressed. The parse methods are synchronized on the instance, and so are the new getters, which covers visibility. That does not make "parse, then read" atomic, though. A caller sharing one parser between threads has to do both inside one block synchronized on the parser. I am writing that into the class comment next to the existing explanation of why the parse methods are synchronized.

Here is an example with the present and new behaviour. Suppose "ab" is a manufacturer with id 3 and "c" is one of its models with id 17. Today, parseLine(null, "ab c", ...) returns the manufacturer part, a fuel part, the model part, another fuel part, and suggestions. Nothing but those part ids tells the caller about 3 or 17. With the new lines, getLastManufacturerID returns 3 and getLastModelID returns 17. Because "ab c" has no trailing space and nothing remains after the model, the parse leaves at the early exit before the loop, so getLastSystemID and getLastFunctionID return 0.

A second example shows the early exit. For the input "ab" without a trailing space, the parse returns right after the manufacturer step. The getters then report 3, 0, 0, 0. With a model-less input such as "zz", the leftover-text path runs and reports 0 for all four.

Nothing in the returned results changes: items, suggestions, their order and the early-return rules all stay as they are. The existing callers construct the parser with an empty provider array and call parseLine with a null suggestion. Those calls compile and behave exactly as before, and they can now read the getters afterwards.

A test should check several things. First, that a recognized manufacturer and model show up in the getters both for text input and for a CATEGORY_Model suggestion with an empty line. Second, that a model found through the global list reports its parentID as manufacturer. Third, that parsing an unrecognized line after a recognized one resets everything to zero. Finally, that after parseLineComplete on a line starting with a model and followed by a function, getLastFunctionID still returns the function from the first parse.

@@ -22,7 +22,9 @@
 /**
  * Both parse methods are synchronized on the instance because each parse overwrites the list
  * fields below; concurrent calls on one parser would otherwise read lists fetched for another
- * line's model or system.
+ * line's model or system. Each parse also overwrites the IDs reported by getLastModelID and its
+ * siblings, so a caller sharing one parser between threads should parse and read those IDs inside
+ * one block synchronized on the parser.
  */
 public class LineParser implements FzgDataConsts, Serializable {
 
@@ -54,6 +56,18 @@
 	public NameList propertiesForSystem;
 
 	/**
+	 * IDs the last parse on this instance worked with when it returned: manufacturer and model as
+	 * taken from a suggestion or recognized in the text, system and function only as recognized in
+	 * the text by the loop over the model's lists. Zero means unknown, as inside parseLine. They are
+	 * reset at the start of every parse, so a parse that ends in an exception leaves zeros, and they
+	 * are transient because they describe one call rather than the parser's state.
+	 */
+	private transient int lastManufacturerID;
+	private transient int lastModelID;
+	private transient int lastSystemID;
+	private transient int lastFunctionID;
+
+	/**
 	 * Transient, so a deserialized parser holds null here until init supplies providers again;
 	 * parseLine iterates this array when neither manufacturer nor model is known.
 	 */
@@ -96,7 +110,8 @@
 	/**
 	 * Runs parseLine once and, when the first part is a model, parses that part's text again on
 	 * its own and puts the first part of that second result in front. E.g. a first part with text
-	 * "m100" leads to a second parse of just "m100".
+	 * "m100" leads to a second parse of just "m100". The IDs reported afterwards by getLastModelID
+	 * and its siblings are those of the first parse of the whole line.
 	 */
 	public synchronized LineParserResult parseLineComplete( Suggestion suggestion, String line, Session session, Hashtable params,
 															XMLDisplayPluginContainer xmlContainer ) throws Exception {
@@ -108,8 +123,15 @@
 			if ( first.type == TYPE_Model ) {
 				// The same suggestion is passed again, so its fixed parts also lead the second
 				// result, and only that result's element 0 is kept.
+				// The second parse would report the IDs of the model text alone, so the IDs of the
+				// whole line are kept and restored afterwards.
+				int lineManufacturerID = lastManufacturerID;
+				int lineModelID = lastModelID;
+				int lineSystemID = lastSystemID;
+				int lineFunctionID = lastFunctionID;
 				LineParserResult synResult = parseLine( suggestion, first.text, session, params, xmlContainer );
 				result.items.insertElementAt( synResult.items.elementAt( 0 ), 0 );
+				rememberParsedIDs( lineManufacturerID, lineModelID, lineSystemID, lineFunctionID );
 			}
 		}
 
@@ -126,6 +148,9 @@
 	 */
 	public synchronized LineParserResult parseLine( Suggestion suggestion, String line, Session session, Hashtable params,
 													XMLDisplayPluginContainer xmlContainer ) throws Exception {
+
+		// Cleared first, so the IDs of an earlier parse never outlive a parse that throws.
+		rememberParsedIDs( 0, 0, 0, 0 );
 
 		// The raw input is kept because the trailing-space checks and the identification providers
 		// use it rather than the normalized line.
@@ -312,6 +337,7 @@
 
 		if ( !originalLine.endsWith( " " ) && "".equals( line ) ) {
 			// we have no model name yet, so we return
+			rememberParsedIDs( manufacturerID, modelID, 0, 0 );
 			return result;
 		}
 
@@ -435,6 +461,7 @@
 				ResultPart rp = new ResultPart( line, 0, 0, 0,  "", false );
 				result.items.add( rp );
 			}
+			rememberParsedIDs( manufacturerID, 0, 0, 0 );
 			return result;
 		}
 
@@ -444,6 +471,7 @@
 				ResultPart rp = new ResultPart( line, 0, 0, 0, "",  false );
 				result.items.add( rp );
 			}
+			rememberParsedIDs( manufacturerID, 0, 0, 0 );
 			return result;
 		}
 
@@ -451,6 +479,7 @@
 
 		if ( !originalLine.endsWith( " " ) && "".equals( line ) ) {
 			// we have no function name yet, so we return
+			rememberParsedIDs( manufacturerID, modelID, 0, 0 );
 			return result;
 		}
 
@@ -652,7 +681,49 @@
 
 		// The loop ends on suggestions, on an empty remainder, or once every word has been matched
 		// or peeled off.
+		rememberParsedIDs( manufacturerID, modelID, systemID, functionID );
 		return result;
+	}
+
+	/**
+	 * Manufacturer ID of the last parse, from a suggestion, a text match or a model's parentID;
+	 * 0 when none was known.
+	 */
+	public synchronized int getLastManufacturerID() {
+		return lastManufacturerID;
+	}
+
+	/**
+	 * Model ID of the last parse, from a suggestion or a text match; 0 when none was known.
+	 */
+	public synchronized int getLastModelID() {
+		return lastModelID;
+	}
+
+	/**
+	 * System ID the last parse recognized in the text; a system chosen through a suggestion is not
+	 * reported here. 0 when none was recognized.
+	 */
+	public synchronized int getLastSystemID() {
+		return lastSystemID;
+	}
+
+	/**
+	 * Function ID the last parse recognized in the text; when several functions shared one match,
+	 * this is the last one added. 0 when none was recognized.
+	 */
+	public synchronized int getLastFunctionID() {
+		return lastFunctionID;
+	}
+
+	/**
+	 * Stores the IDs a parse reached, for the getters above.
+	 */
+	private void rememberParsedIDs( int manufacturerID, int modelID, int systemID, int functionID ) {
+		lastManufacturerID = manufacturerID;
+		lastModelID = modelID;
+		lastSystemID = systemID;
+		lastFunctionID = functionID;
 	}
 
 	/**
